Booking sync treats failures inconsistently. When a create fails, later update or complete entries for the same booking are still pushed in that run, although the server probably has no such booking. When a cancel is refused, the whole run stops, so unrelated bookings wait for nothing.

A failure should affect only its own booking. Later entries that depend on the failed one should be left untouched in the queue for that run, with no remote call and no recorded outcome. A cancel should still go out after a failed update or complete. Other bookings should always be pushed.

The loop in `run` takes the queued entries in list order, and each entry's outcome goes to `updateDatabase` with a success flag. What the loop lacks is any memory of what failed earlier in the same run. Every entry is judged on its own, with one exception: a refused cancel executes `return` and ends everything. So a failure has either no effect on what follows or the largest possible effect, and neither matches how the entries relate to each other.

The first half of the problem is visible in the create branch. When `insertBookingRemote` fails, the failure lambda calls `updateDatabase(false, dbName, sync, failure)` and the loop moves on. If the next entry is an update for the same booking, `updateBookingRemote` is called for a booking that the server most likely does not have. That call probably fails as well, and the entry is then recorded as failed, although nothing is wrong with the update itself. The real cause, the failed create, ends up buried under follow-up failures.

The second half is the cancel branch. Its comment says that a failed cancel stops the whole sync run, and the `return` does exactly that. Entries for other bookings that come later in the list get no remote call, although they have nothing to do with the cancel. The rule is not even consistent. The comment above the loop says that exceptions are caught per entry, so a cancel that throws is recorded in the catch block and the loop continues, while a cancel that returns a failure stops it.

Both halves have the same remedy: remember the entries that failed, and let them hold back only later entries of the same booking. I keep a list called `failedSyncs`, local to `run`, and check it at the top of the loop before the `try`. If an earlier failure holds back the current entry, the loop continues with the next one. The cancel branch then no longer needs its `return`, because the list expresses the narrower rule.

A set of booking ids would be simpler, but it would treat every failure alike, and the action matters. A failed create should hold back everything for that booking, including a cancel, since there is probably nothing on the server to cancel. A failed update is different. If it also held back a cancel, an update that the server keeps refusing could keep a cancelled booking alive there for as long as the update stays queued. Storing the whole `SPMSync` gives the check both `clientId` and `action`.

The rule itself goes into a small private function, `holdsBack`, which compares one failed entry with the next one. Different `clientId` values never interact. A failed create or cancel holds back every later entry of its booking. A failed update or complete holds back later entries unless the later one is a cancel. Any other action holds back nothing, because such an entry sends nothing to the server that a later entry could rely on.

I considered grouping the list by booking and stopping each group at its first failure. That would change the order in which different bookings reach the server, and the file's opening comment describes a queue that is pushed in order. It would also make the cancel exception awkward, because a group could not simply stop. Checking each entry against the earlier failures keeps the single loop and the list order.

A held entry gets neither a remote call nor an `updateDatabase` call. Recording it as failed would be misleading, since it was never tried. Leaving it alone is also what already happens today to every entry that follows a refused cancel, so the surrounding queue handling should already cope with untouched entries. I expect them to be passed in again on a later run, but that selection happens elsewhere and still has to be checked.

Take the list create A, update A, complete A, create B, where the create for A fails. Under the present lines all four remote calls are made: insert A, update A, complete A and insert B. Under the new lines only insert A and insert B are made. The create for A is recorded with `false` and its failure, B is recorded by its own result, and the update and complete for A leave no trace in this run.

Now take cancel A, create B, update A, where the server refuses the cancel. Today the run records the cancel as failed and returns, so B is not pushed. With the new rule the cancel is still recorded as failed, B is created, and only the update for A is held back. For update A followed by cancel A, where the update fails, nothing changes: the cancel is sent in both cases, because `holdsBack` returns false for that pair.

Every place that records a failure has to feed the list, or the rule would have gaps. Those are the refused cancel, the customer that cannot be created, the failure lambdas of create, update and complete, and the catch block. In the lambdas I add the entry before calling `updateDatabase`, so that call stays the last expression and the lambda's result is what it is now. If `updateDatabase` throws there, the catch block may add the same entry twice, which is harmless because the list is only searched with `any`.

One consequence deserves a check. If a create reached the server but its response was lost, a repeated create may be refused, and later updates for that booking would then be held back each time the create comes before them. Whether a repeated create is accepted depends on the server. I still prefer holding, because pushing changes after a create that is recorded as failed relies on luck. The list also lives only for one run, so nothing is blocked permanently by this class itself. The constructor keeps its parameters, so `SPWorkerManage`, which takes this worker as `bookingWorker`, is unaffected.

Tests should use fake repositories and pin down which remote calls are made and which entries reach `updateDatabase`. The important cases are a failed create followed by update, complete and cancel for the same booking; a refused cancel followed by another booking; and a failed update followed by a complete, which is held, and by a cancel, which is sent. One case should let a repository throw, to prove that the catch block feeds the same rule. Another should fail the customer creation during a create and check that the later update is held.

@@ -4,6 +4,10 @@
  * customer when needed, then creates, updates or completes it remotely. Each outcome goes to
  * updateDatabase with a success flag and, where one exists, the failure. One header built from the
  * stored token and one database name serve every entry in the run.
+ *
+ * An entry that fails holds back the later entries of the same booking that depend on it. A held
+ * entry is left untouched for this run: it makes no remote call and no updateDatabase call. The
+ * entries of other bookings are pushed as usual.
  */
 package com.norsano.fnb.staff.worker
 
@@ -42,9 +46,16 @@
 		// orEmpty covers the nullable result of getString before the header is built.
 		val header = token.orEmpty().toHeader()
 		val dbName = configRepository.getDBName()
-		// Exceptions are caught per entry, so one bad entry does not stop later ones; only a
-		// failed cancel ends the run early.
+		// The entries that failed so far in this run. The list starts empty on every run, so a
+		// failure never holds anything back beyond the run it happened in.
+		val failedSyncs = mutableListOf<SPMSync>()
+		// Exceptions are caught per entry, so one bad entry does not end the run; it only holds
+		// back the later entries of its own booking that depend on it.
 		for (sync in params) {
+			// A held entry was never tried, so it is not recorded as failed either.
+			if (failedSyncs.any { failed -> holdsBack(failed, sync) }) {
+				continue
+			}
 			try {
 				if (sync.action == "cancel") {
 					// A cancel entry's client id is the booking id. With no cancel row this throws,
@@ -55,9 +66,10 @@
 					if (failure == null) {
 						updateDatabase(true, dbName, sync)
 					} else {
-						// A failed cancel stops the whole sync run
+						// A failed cancel holds back the rest of this booking; other bookings are
+						// still pushed.
+						failedSyncs.add(sync)
 						updateDatabase(false, dbName, sync, failure)
-						return
 					}
 				} else {
 					// The booking is modified in place below, so the remote call sends the
@@ -83,6 +95,7 @@
 							// If the customer cannot be created, the entry is recorded as failed
 							// and the booking itself is not pushed.
 							if (!customerResult.isRight) {
+								failedSyncs.add(sync)
 								updateDatabase(false, dbName, sync, customerResult.failure)
 								continue
 							}
@@ -103,21 +116,30 @@
 							// eitherAsync runs the first lambda with the failure and the second on
 							// success.
 							result.eitherAsync(
-									{ failure -> updateDatabase(false, dbName, sync, failure) },
+									{ failure ->
+										failedSyncs.add(sync)
+										updateDatabase(false, dbName, sync, failure)
+									},
 									{ updateDatabase(true, dbName, sync) }
 							)
 						}
 						"update" -> {
 							val result = bookingRepository.updateBookingRemote(header, booking)
 							result.eitherAsync(
-									{ failure -> updateDatabase(result.isRight, dbName, sync, failure) },
+									{ failure ->
+										failedSyncs.add(sync)
+										updateDatabase(result.isRight, dbName, sync, failure)
+									},
 									{ updateDatabase(true, dbName, sync) }
 							)
 						}
 						"complete" -> {
 							val result = bookingRepository.completeBooking(header, booking)
 							result.eitherAsync(
-									{ failure -> updateDatabase(result.isRight, dbName, sync, failure) },
+									{ failure ->
+										failedSyncs.add(sync)
+										updateDatabase(result.isRight, dbName, sync, failure)
+									},
 									{ updateDatabase(true, dbName, sync) }
 							)
 						}
@@ -126,8 +148,30 @@
 			} catch (ex: Exception) {
 				// No failure object is available here, so the entry is recorded as failed without
 				// one.
+				failedSyncs.add(sync)
 				updateDatabase(false, dbName, sync)
 			}
 		}
 	}
+
+	/**
+	 * Tells whether [failed], an entry that failed earlier in the run, holds back [next]. Only
+	 * entries of the same booking can hold each other back; the client id of an entry is the
+	 * booking id for every action.
+	 */
+	private fun holdsBack(failed: SPMSync, next: SPMSync): Boolean {
+		if (failed.clientId != next.clientId) {
+			return false
+		}
+		return when (failed.action) {
+			// After a failed create the server has no booking to change or cancel, and after a
+			// failed cancel nothing may overtake the cancellation.
+			"create", "cancel" -> true
+			// A cancel does not need the earlier change, so a change that keeps failing must not
+			// keep the booking alive on the server.
+			"update", "complete" -> next.action != "cancel"
+			// Other actions send nothing to the server, so nothing can depend on them.
+			else -> false
+		}
+	}
 }
